The shared-device QR code is always drawn as a 200 by 200 pixel bitmap, whatever room the screen gives the image. On dense or large screens the code is either tiny or stretched and blurred, which makes it harder for the other phone to scan. The code should be drawn to fit the space the image actually gets, and redrawn when that space changes. A code that has been hidden, or cleared on resume, must not reappear on its own. A payload that fails to encode should still leave the previous image as it is.

Today `qrcode_encode` asks `MultiFormatWriter` for a QR matrix of exactly 200 by 200 and puts the resulting bitmap straight into `m_qrcode_imageView`. That number is in pixels, not density-independent units. The image view's real size is set by the layout and the screen, so the bitmap and the view almost never match. Depending on the scale type, the image either sits as a small square in a large area or gets scaled up. Scaling a bitmap with filtering softens the module edges, and sharp edges are exactly what a scanner relies on. Every subclass that shows a code goes through this one method: the share screen encodes on resume, and the sell screen encodes later. So the fix belongs here, and the subclasses should not need to change.

The natural target is the view's own content box: its width and height minus padding, and the smaller of the two, since a QR code is square. The catch is timing. The share screen calls `qrcode_encode` from `onResume`, and at that point the view may not have been laid out yet. `getWidth()` can then be 0. It is also 0 whenever the view is GONE, which happens after `qrcode_hide`. So I cannot simply replace 200 with the view size at call time.

One option the code suggests is to wait for layout and only then encode. That would leave the image empty for a frame and complicate the path where a subclass encodes in reaction to an event. Instead, I draw right away at the best size I can compute. If the view has no usable size yet, I fall back to the old 200, kept as a named constant. Then I listen for layout changes on the image view and redraw when the target size differs from the size last drawn. To redraw, the fragment has to remember the payload currently shown and the side length of the bitmap it produced. I add two private fields for that. Subclasses only know about `qrcode_encode`, `qrcode_hide` and `set_title`, and none of those signatures change.

Drawing moves into a private helper that takes the payload, encodes at the computed size, sets the bitmap, makes the view VISIBLE and records the size. It returns whether it succeeded. `qrcode_encode` stores the payload only when the helper succeeds. This keeps today's failure behaviour: on `WriterException` the stack trace is printed and the image keeps its previous bitmap and visibility. The failed payload is also not remembered, so a later layout pass will not keep retrying it. The previous good payload stays the one that resizes redraw. If a redraw at a new size throws, the old bitmap simply stays, which is no worse than before.

The layout listener posts the redraw with `v.post` instead of calling it inline. Setting a bitmap can request another layout, and doing that in the middle of a layout pass is fragile. The posted runnable checks the stored payload again when it runs. A `qrcode_hide` that lands between the layout and the post must win.

Loops are the main risk. If the view is `wrap_content`, which is probably not the case but has to be considered, its size follows the bitmap. Before the first code it has no drawable, so its size is 0 and the target falls back to 200. The bitmap is then 200, the view becomes 200, the target becomes 200, and since that equals the stored size nothing is redrawn. With a fixed or match_parent size, the first layout gives the real size and one redraw happens. After that the sizes agree and the listener stays quiet. Comparing against the last drawn size, rather than redrawing on every layout callback, is what makes this stable.

`onResume` today sets the image INVISIBLE so it keeps its space until a subclass draws. Since the fragment now remembers a payload, resume must also forget it and reset the stored size. Otherwise the first layout after resume would bring back the old code, even though the subclass may want a different one or none yet. The sell screen, for instance, shows the code only after something happens. `qrcode_hide` likewise clears the payload and size before setting GONE. Otherwise a later layout change, such as a title growing to two lines, would redraw and make the image VISIBLE again behind the subclass's back. The existing comments about INVISIBLE versus GONE stay true. The comment inside the encode path that promises a 200 by 200 matrix becomes false and has to be rewritten.

Padding is subtracted because a bitmap that fills the padded box gets shrunk by the view and loses the pixel-exact match. I take the minimum of width and height so a non-square view still gets a square code that fits. If either dimension is non-positive, the fallback applies.

Take a view laid out at 600 by 600 pixels with no padding. Today a payload becomes a 200 pixel bitmap that the view scales by three, with probably blurred module edges. With the new lines, the first call may still draw at 200 if it runs before layout. The layout callback then sees a target of 600 against a stored 200, posts a redraw, and the code is encoded at 600 by 600. The writer probably scales modules by a whole factor and centres them with the remainder as margin, so every module is crisp. Now take a view of 500 by 300 with 20 pixels of padding on every side. The content box is 460 by 260, so the target is 260 and the code is drawn at 260 by 260.

Nothing else in the fragment needs to change. The scanning restart in `onPause` and the title handling are unrelated. The payload format is untouched, so whatever the other device scans still decodes to the same text. Only the pixel size of the image changes, and by default that does not affect the quiet zone or the error correction level.

A test should pin down several things. The bitmap side equals the smaller content dimension once the view is laid out. Before layout the fallback of 200 is used. Calling `qrcode_hide` and then forcing a layout leaves the view GONE. Resuming clears the remembered payload so a layout does not show the image. An encode that throws leaves the earlier bitmap and visibility in place. Repeated layouts at an unchanged size must not trigger any redraw.

@@ -27,6 +27,11 @@
 
 public class IShareDeviceFragment extends MyBaseFragment {
     private static final String TAG = "IShareDeviceFragment";
+    /**
+     * Side in pixels used while the image view has no size yet; a later layout redraws the code at
+     * the real size.
+     */
+    private static final int QRCODE_FALLBACK_SIZE = 200;
 
     /**
      * Protected so that subclasses can read the device and replace it when connection events
@@ -40,6 +45,15 @@
      * Only found here; subclasses set its text, visibility and click handling.
      */
     protected Button m_action_button;
+    /**
+     * Payload of the code currently drawn, kept so the bitmap can be redrawn when the image view
+     * changes size. Null while no code is shown.
+     */
+    private String m_qrcode_payload;
+    /**
+     * Side in pixels of the bitmap currently drawn, or 0 when none is drawn.
+     */
+    private int m_qrcode_size;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
     public void onResume() {
         super.onResume();
         m_device = (device_t)m_activity.getParcel();
+        // Forget any earlier code so a layout pass does not bring it back before a subclass draws.
+        m_qrcode_payload = null;
+        m_qrcode_size = 0;
         // INVISIBLE keeps the image's space in the layout until a code is drawn.
         m_qrcode_imageView.setVisibility(View.INVISIBLE);
     }
@@ -76,25 +93,68 @@
         m_title_textView = root_view.findViewById(R.id.title_textView);
         m_qrcode_imageView = root_view.findViewById(R.id.qrcode_imageView);
         m_action_button = root_view.findViewById(R.id.invalidate_button);
+        m_qrcode_imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Redraws the current code when the space given to the image changes, posted so
+                // the new bitmap is not set in the middle of a layout pass.
+                if (m_qrcode_payload != null && qrcode_target_size() != m_qrcode_size) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_qrcode_payload != null) {
+                                qrcode_render(m_qrcode_payload);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected void qrcode_encode(String payload) {
+        // A payload that fails to encode is not remembered, so the previous code stays the one
+        // that is redrawn on resize.
+        if (qrcode_render(payload)) {
+            m_qrcode_payload = payload;
+        }
+    }
+
+    private boolean qrcode_render(String payload) {
+        int size = qrcode_target_size();
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes the payload as a 200 by 200 QR matrix. If encoding fails, the stack trace is
-            // printed and the image keeps its previous visibility.
-            BitMatrix bitMatrix = multiFormatWriter.encode(payload, BarcodeFormat.QR_CODE, 200, 200);
+            // Encodes the payload as a square QR matrix fitting the image view. If encoding fails,
+            // the stack trace is printed and the image keeps its previous bitmap and visibility.
+            BitMatrix bitMatrix = multiFormatWriter.encode(payload, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             // The image is only made visible once a bitmap has been produced.
             m_qrcode_imageView.setVisibility(View.VISIBLE);
             m_qrcode_imageView.setImageBitmap(bitmap);
+            m_qrcode_size = size;
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private int qrcode_target_size() {
+        int width = m_qrcode_imageView.getWidth()
+                - m_qrcode_imageView.getPaddingLeft() - m_qrcode_imageView.getPaddingRight();
+        int height = m_qrcode_imageView.getHeight()
+                - m_qrcode_imageView.getPaddingTop() - m_qrcode_imageView.getPaddingBottom();
+        int size = Math.min(width, height);
+        // Before the first layout, or while the image is GONE, the view has no size yet.
+        return size > 0 ? size : QRCODE_FALLBACK_SIZE;
+    }
+
     protected void qrcode_hide() {
+        // Forgetting the payload keeps a later layout pass from showing the code again.
+        m_qrcode_payload = null;
+        m_qrcode_size = 0;
         // GONE, unlike the INVISIBLE set on resume, also frees the image's layout space.
         m_qrcode_imageView.setVisibility(View.GONE);
     }
